A payment order has a renewal flag, a validity flag and a timeout, but a caller cannot choose any of them. Renewal can never be on, an order that has been marked valid can never be marked invalid again, and the timeout is either 0 or 52137. Code that prepares an order should be able to give its own value for each of the three, the way it does for the text fields. A negative timeout should be refused with an IllegalArgumentException. The existing init methods, their values and the starting values must stay as they are.

The class comment states the gap plainly: autoRenew, quote, valid and timeout have no setters and are written only by their init methods. Everything else on the order is a String that the caller copies in and out. So an order can carry any amount or time the caller likes, but its three typed options are out of the caller's hands.

Each of the three is limited in its own way. initAutoRenew assigns false to a boolean that already defaults to false, so the flag never reads true, whatever is called. initValid assigns true, and nothing assigns false, so validity is a one-way switch. initTimeout assigns 52137, and before that call the field reads 0, so those are the only two timeouts an order can ever report.

A couple of concrete sequences show it. Today, someone who wants a timeout of 900 has no call for it: on a fresh order the getter gives 0, and after initTimeout it gives 52137. With a plain setter, setTimeout(900) makes the getter return 900, and calling initTimeout afterwards brings it back to 52137. For validity, initValid today gives true and there is no step back. With the new method, initValid followed by setValid(false) reads false.

The simplest fix is a setter per option, named as the bean's String setters are. I considered giving the init methods parameters instead, but their names promise a fixed starting value, and a method called initValid that receives false would read badly. Changing what the init methods assign is worse still, because code that calls them presumably expects exactly the values they write now. Keeping them untouched as presets and adding setters beside them leaves both uses clear.

I leave quote alone. The class comment lists it with the others, but it is a piece of text with its own init method, not an option that says how an order behaves, and the need here is about renewal, validity and timeout. The comment therefore has to keep saying that quote has no setter, while no longer saying so of the other three.

The two booleans need no checking, since both values are meaningful. The timeout is different: it is an int, and a negative duration has no sensible reading. I want setTimeout to throw IllegalArgumentException for anything below 0 and to put the rejected number in the message. The test comes before the assignment, so a refused call leaves the previous timeout in place. For example, after setTimeout(900), a call with -1 throws and the getter still returns 900.

Zero stays allowed. It is what a fresh order already reports, so refusing it would mean that a caller could not put an order back to its starting state, and copying the timeout from one untouched order to another would fail. I also set no upper limit. Nothing in these lines says which unit the number is in, and 52137 gives no hint of a ceiling, so any maximum would be my invention. For the same reason the comment should not claim a unit.

Order of calls matters once there are two ways to write a field, so I want that spelled out. The last call wins: setAutoRenew(true) followed by initAutoRenew ends at false, and the reverse order ends at true. That follows from plain assignment, but a caller who sets an option first and then runs the init methods out of habit would lose the choice silently, so a sentence on the setters and on the init methods is worth having.

Several comments become false with this change and have to move with it. The one on timeout says that only initTimeout sets it. The one on valid says that no method sets it back to false. The one on autoRenew is still true on a fresh instance, but it would mislead by omission, because initAutoRenew now does real work after setAutoRenew(true). The class comment needs both the new list of settable fields and a mention that timeout alone is checked.

There are two side effects to look into before release, both outside these lines. The object is serializable, and if no explicit version identifier is declared, Java derives one that includes the public methods, so instances stored by an older build would probably not load in a newer one. Whether anything stores these orders in Java's own format still has to be checked. Also, a library that fills beans through their setters would probably begin to apply autoRenew, valid and timeout where it may have skipped them before, which is the natural result of making them settable.

For callers of the present methods nothing shifts. The init methods keep their signatures and assign the same false, true and 52137, and the fields keep their default values. I add no field, so a format that is built from the fields gains no new entry.

A test should pin down the starting values false, false and 0 and the three preset values, then each setter in both directions: renewal on and off, validity on and off, and a timeout of 900 and of 0. It should cover the last-call-wins rule for renewal, validity and timeout, since those are the ones where a preset overwrites a choice. Finally, it should call setTimeout(-1) after a good value, expect IllegalArgumentException, and confirm that the good value survives.

@@ -2,9 +2,11 @@
  * Carries the fields of a payment order as a serializable object. Most fields are snake_case
  * Strings whose getters and setters copy them in and out unchanged. Amounts such as order_amt and
  * benefit_amount and times such as create_time and expire_time are therefore kept as text and are
- * neither parsed nor checked here. autoRenew, quote, valid and timeout have no setters and are
- * written only by their init methods. The class does not compute sign from the other fields; it
- * only stores the value that setSign receives, so the caller must supply any signature.
+ * neither parsed nor checked here. quote has no setter and is written only by its init method.
+ * autoRenew, valid and timeout can be chosen by the caller or put to a fixed value by their init
+ * methods; of these only timeout is checked, and it must not be negative. The class does not
+ * compute sign from the other fields; it only stores the value that setSign receives, so the
+ * caller must supply any signature.
  */
 package com.tm.youji.bean;
 
@@ -21,8 +23,9 @@
     private String pay_extra;
     private String expire_time;
     /**
-     * timeout is an int, while expire_time is kept as a String. Only initTimeout sets it, to
-     * 52137, and it reads 0 before that call.
+     * timeout is an int, while expire_time is kept as a String. It reads 0 until setTimeout stores
+     * the caller's value or initTimeout stores 52137. It is never derived from expire_time, and
+     * it is never negative.
      */
     private int timeout;
 
@@ -39,8 +42,9 @@
      */
     private String order_amt;
     /**
-     * autoRenew defaults to false and initAutoRenew writes false again, so calling it does not
-     * change the value on a fresh instance.
+     * autoRenew defaults to false and becomes true only through setAutoRenew. initAutoRenew writes
+     * false again, so it does not change the value on a fresh instance but does undo an earlier
+     * setAutoRenew(true).
      */
     private boolean autoRenew;
     private String create_ip;
@@ -57,8 +61,8 @@
     private String meta_option;
     private String activity_no;
     /**
-     * valid starts as false and becomes true only after initValid. No method in this class sets it
-     * back to false.
+     * valid starts as false. initValid makes it true, and setValid can turn it either way, so an
+     * order that was marked valid can be marked invalid again.
      */
     private boolean valid;
     private String quote;
@@ -263,6 +267,19 @@
         return autoRenew;
     }
 
+    /**
+     * Stores the renewal choice of the caller. The last call wins, so a later initAutoRenew
+     * switches renewal off again.
+     *
+     * @param autoRenew true to switch renewal on, false to switch it off
+     */
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
+    /**
+     * Puts autoRenew to its preset, false, whatever was chosen before.
+     */
     public void initAutoRenew() {
         this.autoRenew = false;
     }
@@ -281,6 +298,18 @@
         return valid;
     }
 
+    /**
+     * Marks the order as valid or invalid. No other field is looked at or changed.
+     *
+     * @param valid true to mark the order valid, false to mark it invalid
+     */
+    public void setValid(boolean valid) {
+        this.valid = valid;
+    }
+
+    /**
+     * Puts valid to its preset, true, whatever was chosen before.
+     */
     public void initValid() {
         this.valid = true;
     }
@@ -289,6 +318,23 @@
         return timeout;
     }
 
+    /**
+     * Stores the timeout chosen by the caller. 0 is allowed, as it is the value of a fresh
+     * instance. The last call wins, so a later initTimeout replaces the value.
+     *
+     * @param timeout the timeout, 0 or more
+     * @throws IllegalArgumentException if timeout is negative; the stored value is then kept
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Puts timeout to its preset, 52137, whatever was chosen before.
+     */
     public void initTimeout() {
         this.timeout = 52137;
     }
